The launch test saves the home screen as a PNG, but only into a target directory that must already exist. In a fresh checkout, or with a build tool that uses another output folder, the test fails on a missing directory, and there is no way to choose where the picture goes. The test also never looks at what it drew, so a blank window would pass and produce a useless image. The test should create its output folder itself and let the location be set from the command line. It should also fail when the rendered screen is one flat colour.

Today the first test builds the home activity from the launch intent and checks the application class, the two tile texts and the first Analytics log. It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own size, and compresses that bitmap to a hard-coded relative path, target/pantalla_principal.png. The comment next to it admits the weakness: the target directory must already exist, or FileOutputStream throws and the test fails. Nothing else about the image is checked. The bitmap is written and never read back.

That gives two gaps. The first is practical. Whether the test passes depends on the state of the working directory rather than on the app. Someone who runs the test from a clean tree, or from a build that writes to build instead of target, gets a FileNotFoundException that has nothing to do with the home screen. The second is a gap in what the test proves. The picture exists to show what a person sees, but a decor view that drew nothing, for example a fully transparent or single-colour window, would still be compressed and saved. The test would stay green.

The feature is to let the test own its output location and to give the screenshot one real assertion. The directory comes from a system property, screenshots.dir, with target as the default, so the present behaviour and file name stay the same when nothing is set. The directory is created with mkdirs when it is missing. I check isDirectory again after a failed mkdirs so that a directory created at the same moment by a parallel fork is not treated as an error. If it really cannot be created, the helper throws an IOException that names the directory, which is clearer than the stream's own message. After writing, the test asserts that the file has a non-zero length. Before writing, it asserts that the bitmap holds more than one colour.

I split the drawing and the writing into small private helpers next to tileText: one renders a view to a bitmap, one scans for a second colour, and one writes a PNG and returns the File. The test method then reads as the sequence it describes, and the same helpers could serve a later screenshot of another screen without copying the stream handling. I considered putting the directory creation inline in the test, but then the comment about the directory and the try-with-resources block would grow inside an already long method. I also considered a JUnit TemporaryFolder, but the image is meant to be kept for the README, so a throwaway folder defeats the point.

The colour scan compares every pixel with the one at (0, 0) and returns true as soon as one differs, so a normal screen returns after a few pixels and only a truly flat image is scanned fully. It reads pixels with Bitmap.getPixel, which works because the class runs in NATIVE graphics mode. The existing comment about NATIVE filling real pixels moves onto the render helper, where it still holds. The comment about the directory having to exist becomes false and goes away. The file header's sentence on the PNG gains the new checks and the property.

Take a run with no property and no target folder. Today the constructor of FileOutputStream throws for target/pantalla_principal.png and the test errors. With the new lines the directory target is created and target/pantalla_principal.png is written. Its length is greater than zero, so the test passes. With -Dscreenshots.dir=build/shots the file lands at build/shots/pantalla_principal.png, with build/shots created on the way. If the decor view drew only a single colour, the present code would save that image and pass. The new code fails on the colour assertion before any file is written.

Edge cases: the bitmap size still comes from the view's width and height, as now, so a zero-sized view still makes Bitmap.createBitmap throw, as it does today. A relative property value resolves against the working directory, just like the current hard-coded path. The second test, on one Tracker per TrackerType, is untouched.

The new imports are java.io.File and java.io.IOException, next to the existing FileOutputStream import. The test method already declares throws Exception, so the checked IOException from the helper needs no further change. No check is loosened. The tile, application and Analytics assertions stay as they are, and the two new assertions only add conditions.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would and checks what a person first sees. The launch intent
  * names the activity, which must run under the CheatsPokemonGo application and show the Trucos and
  * Extras tiles. It must also write a first Analytics log for the main screen. The window is then
- * rendered to a PNG. A second test checks that getTracker caches one Tracker per TrackerType.
+ * rendered to a PNG, which must not be one flat colour, under target or the directory named by the
+ * screenshots.dir system property, created if missing. A second test checks that getTracker caches
+ * one Tracker per TrackerType.
  */
 package es.aldatec.cheatspokego;
 
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's start: the launcher that the manifest declares opens the home screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,11 @@
 
         // What a person sees, drawn for the README's start command.
         View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // NATIVE graphics mode makes draw fill real pixels; the target directory must already
-        // exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/pantalla_principal.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = render(screen);
+        // A flat bitmap means nothing was drawn, which the PNG would hide until someone opens it.
+        assertTrue(hasMoreThanOneColour(bitmap));
+        File png = writePng(bitmap, "pantalla_principal.png");
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -70,4 +72,39 @@
         LinearLayout tile = (LinearLayout) activity.findViewById(tileId);
         return ((TextView) tile.getChildAt(0)).getText().toString();
     }
+
+    /** Draws the view into a bitmap of its own size; NATIVE graphics mode makes draw fill real pixels. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the directory named by the screenshots.dir system property,
+     * or target when it is unset, creating that directory first if it does not exist yet.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
